When one of these layouts is inflated and something is wrong, the error says too little. A layout lacking several required views reports only the first, and never says which layout was at fault. A parent of the wrong type fails with a bare cast error that omits the kind, and a null parent fails before the check meant to name it. Please make these failures say what was expected: every missing view, the layout concerned, and for a bad parent the kind and the type it needs. Exception types and successful results should stay as they are.

The method behind this works on a parent view whose required type depends on kind, and there are two ways for it to go wrong: the parent is not what the kind expects, or the inflated layout lacks a child that the binding needs. Both are programming or resource mistakes, so nobody recovers from them at run time. The only useful thing the code can do is explain itself well, and at present it does that poorly in both cases.

Take the missing child first. In the two layout branches a single int, i2 or i4, holds the ID being checked, and when a lookup returns null the code resolves that one ID to a resource name and appends it to "Missing required view with ID: ". The message is correct but narrow. It names one view even when several are absent, so a layout variant that has lost two views takes two rounds of fixing and rerunning. It also leaves out the layout, which is the file somebody has to open.

The parent is the other half. The kind 0 branch begins by casting viewGroup to ExpandableTextView and calling getContext() on the result, and only afterwards compares the cast variable with null and throws a NullPointerException with the text "parent". That comparison can never succeed: a null parent has already failed on getContext(). The kind 1 branch has the same order and the same dead check. The default branch has no check at all and simply calls getResources() on the cast value.

A mistyped parent fails in the cast itself. The runtime's message probably names the two classes, but it cannot mention kind, and kind is what decides which class is wanted. This matters most in the default branch, because any kind other than 0 or 1 lands there. If someone passes kind 7 with an ExpandableTextView, the failure talks about SlideToSwitchView, a class the caller never had in mind, and gives no hint that the number is the real mistake.

I want the parent check in one place, since all three branches need the same one and differ only in the class they expect. A small generic method, requireParent, takes the expected class, rejects null and a wrong type with messages that include kind, and returns the parent already typed. Each branch then calls it before touching the parent, which puts the null check ahead of the first dereference, and the unreachable checks can go. The local viewGroup in invoke has no further use after that, so it goes too.

Fixing the order inside each branch by hand is the obvious alternative: compare with null, then cast, then fetch the context. That revives the "parent" text but does nothing for the wrong type, and it leaves three copies of a check that has already gone wrong in two of them. I also consider rejecting unknown kinds in the default branch. I leave that alone, because a caller that passes some other number with a SlideToSwitchView gets a valid size today and should keep getting it. Naming the kind in the message is enough to expose a stray number.

For missing children I keep the existing lookup sequence and its tracking variable, and change only what happens once it has failed. The new missingViews method receives the root, the layout, the ID that failed and the full set of required IDs. It writes the failed ID first, then checks the others and appends any that are absent as well, then adds the layout's resource name. Successful inflation pays nothing for this, since the second round of lookups runs only on the way to an exception.

Passing the failed ID next to the full set looks redundant, but it guards against drift. If someone later adds a lookup to a branch and forgets to extend the set handed to missingViews, the message still names the view that actually stopped the binding, and only the extra names are incomplete. Were the set the sole source, the same slip could produce an error that names no view at all. The loop skips the failed ID, so it is never listed twice.

Here is a concrete case. With kind 0 and a layout that lacks both expanded_text and main_text, the present message ends with the resource name of expanded_text and stops there. With the new code it reads "Missing required view with ID: ", then the resource name of expanded_text, a comma, the resource name of main_text, then " in layout " and the resource name of view_expandable_text. If only main_text is absent, the text up to and including that name is the same as now, with just the layout part following it.

For the parent, a null with kind 0 currently dies on getContext() with whatever text the runtime supplies. The new message says that parent is null for kind 0 and gives the full class name of ExpandableTextView as the expected type. Kind 7 with an ExpandableTextView now says that parent is an ExpandableTextView but kind 7 expects a SlideToSwitchView. A proper SlideToSwitchView is unaffected: a 48 px dimension still yields 24 and a 45 px one still yields 22.

The exception classes do not move. A missing child and a null parent remain NullPointerException, and a mistyped parent remains ClassCastException, so any handler that catches by type behaves as before. What a caller can notice is the wording. Anything that compares the whole missing-view message for equality would need adjusting, though I think that is unlikely; the opening words and the first name are deliberately kept so that a prefix match still holds. The moment of failure is also unchanged for a bad parent, in that it still comes before anything is inflated.

Two comments become untrue and need to follow. The header says that the first missing child aborts with an error naming its resource, which no longer describes the message, and the comment on parent attributes the ClassCastException to the casts in invoke. The comment on i2 stays accurate, because the error still names that ID. I also want short descriptions on both new methods, chiefly to record why the failed ID is passed separately.

Tests should pin the parent cases for each of the three branches: null gives a NullPointerException and a wrong class gives a ClassCastException, with kind and expected class in the text. For missing views, a test probably has to substitute a reduced layout; it should cover one absent view and two absent views, checking the order of names, that none repeats, and that the layout is named. One complete inflation per layout kind and the halved size confirm that nothing else has shifted.

@@ -2,8 +2,9 @@
  * One zero-argument function that, depending on kind, inflates an expandable text layout, inflates
  * a location input layout, or computes half a minimum clickable icon size. For the two layout
  * kinds it checks each required child by ID in turn and returns a binding over the ones the
- * binding keeps; the first missing child aborts with an error naming its resource. The parent must
- * be of the type that kind expects.
+ * binding keeps; if any child is missing it aborts with an error naming the resources of all the
+ * missing children and of the layout that should hold them. The parent must be of the type that
+ * kind expects; a null or mistyped parent is rejected with an error naming the kind and that type.
  */
 package app.ui.widgets;
 
@@ -34,21 +35,18 @@
     public final int kind;
     /**
      * Must be an ExpandableTextView for kind 0, a PhoenixInputLocation for kind 1 and a
-     * SlideToSwitchView otherwise, or the casts in invoke throw ClassCastException.
+     * SlideToSwitchView otherwise. Any other type makes invoke throw ClassCastException and null
+     * makes it throw NullPointerException; both messages name the kind and the expected type.
      */
     public final ViewGroup parent;
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        ViewGroup viewGroup = this.parent;
         switch (i) {
             case 0:
-                LayoutInflater from = LayoutInflater.from(((ExpandableTextView) viewGroup).getContext());
-                ExpandableTextView expandableTextView = (ExpandableTextView) viewGroup;
-                if (expandableTextView == null) {
-                    throw new NullPointerException("parent");
-                }
+                ExpandableTextView expandableTextView = requireParent(ExpandableTextView.class);
+                LayoutInflater from = LayoutInflater.from(expandableTextView.getContext());
                 from.inflate(R.layout.view_expandable_text, expandableTextView);
                 // i2 tracks the ID being checked so the error below can name it.
                 int i2 = R.id.arrow_icon;
@@ -71,14 +69,12 @@
                     }
                 }
                 // Reached when any of the four lookups returns null.
-                String resourceName = expandableTextView.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(expandableTextView, R.layout.view_expandable_text, i2,
+                        R.id.arrow_icon, R.id.expanded_text, R.id.expanded_text_barrier,
+                        R.id.main_text);
             case 1:
-                LayoutInflater from2 = LayoutInflater.from(((PhoenixInputLocation) viewGroup).getContext());
-                PhoenixInputLocation phoenixInputLocation = (PhoenixInputLocation) viewGroup;
-                if (phoenixInputLocation == null) {
-                    throw new NullPointerException("parent");
-                }
+                PhoenixInputLocation phoenixInputLocation = requireParent(PhoenixInputLocation.class);
+                LayoutInflater from2 = LayoutInflater.from(phoenixInputLocation.getContext());
                 from2.inflate(R.layout.view_phoenix_input_location, phoenixInputLocation);
                 // i4 plays the same role as i2 for this layout's six lookups.
                 int i4 = R.id.input_field_background;
@@ -109,13 +105,14 @@
                     }
                 }
                 // Reached when any of the six lookups returns null.
-                String resourceName2 = phoenixInputLocation.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                throw missingViews(phoenixInputLocation, R.layout.view_phoenix_input_location, i4,
+                        R.id.input_field_background, R.id.input_label, R.id.is_mandatory_char,
+                        R.id.label_container, R.id.search_icon, R.id.text_input);
             // Any kind other than 0 or 1 lands here.
             default:
                 // Integer division truncates: a 48 px dimension gives 24, a 45 px one gives 22.
                 // The result is boxed, since invoke returns Object.
-                return Integer.valueOf(((SlideToSwitchView) viewGroup).getResources().getDimensionPixelSize(R.dimen.min_clickable_icon_size) / 2);
+                return Integer.valueOf(requireParent(SlideToSwitchView.class).getResources().getDimensionPixelSize(R.dimen.min_clickable_icon_size) / 2);
         }
     }
 
@@ -127,4 +124,39 @@
         this.kind = i;
         this.parent = viewGroup;
     }
+
+    /**
+     * Returns the parent as the type this kind expects. Throws NullPointerException for a null
+     * parent and ClassCastException for one of another type, naming the kind in both messages
+     * because the kind decides which type is expected.
+     */
+    private <T extends ViewGroup> T requireParent(Class<T> expectedType) {
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup == null) {
+            throw new NullPointerException("parent is null for kind " + this.kind
+                    + ", expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(viewGroup)) {
+            throw new ClassCastException("parent is " + viewGroup.getClass().getName()
+                    + " but kind " + this.kind + " expects " + expectedType.getName());
+        }
+        return expectedType.cast(viewGroup);
+    }
+
+    /**
+     * Builds the error for a layout that lacks required children. The ID whose lookup failed is
+     * passed on its own and named first, so the message is right about it even if requiredIds
+     * falls behind the lookups; any other required ID that is also absent follows it.
+     */
+    private static NullPointerException missingViews(ViewGroup root, int layoutId, int firstMissingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" in layout ").append(root.getResources().getResourceName(layoutId));
+        return new NullPointerException(message.toString());
+    }
 }
